When the `newVersionUrl` property is set, the login window asks that server which client versions are accepted, and it hides the login form until an answer comes back. If the server accepts the connection but never replies, the user is stuck on the version-check spinner with no way to log in. The request also keeps running after the page is disposed.

The check should give up after a bounded wait, which an optional property can tune, and then treat the app as up to date, as it already does for other failures. Disposing the page should cancel a check that is still pending.

Today `initialize()` shows only `checkVersionPanel` and hides both `preparationLoginPanel` and `actualLoginPanel`. It then calls `checkNewVersion`. Only `appSeemsUpToDate()` or the outdated-version branch ever changes that state. With a non-blank `newVersionUrl`, the method builds a `WebClient` request, maps the body to `ClientVersionDto`, substitutes an empty DTO when the body is empty, attaches `doOnError(e -> appSeemsUpToDate())` and subscribes with a value consumer only.

That chain covers three outcomes: a body arrives, the body is empty, or the exchange fails. It does not cover the case where nothing happens at all. A server that accepts the connection and then stalls, or a proxy that holds the request open, produces neither a value nor an error. `appSeemsUpToDate()` never runs, and the login form stays hidden behind the spinner for as long as the connection lasts. The only thing the user can do is close the window. The file already decides that any failure of this check must not block login, so a silent server should be treated the same way.

A second weakness is in error handling. `doOnError` only observes the error, and the subscription has no error consumer. Reactor therefore treats the error as unhandled and reports it through its own dropped-error logging, on top of the fallback the file intended. The subscription is also thrown away, so nothing can cancel it. If the page is disposed while the request is in flight, a late answer still schedules `Platform.runLater` work that touches the panels of a page that is gone.

I will put a `timeout` on the Mono, using `java.time.Duration.ofSeconds(...)`. It goes right after `exchangeToMono` and before `defaultIfEmpty`, so it bounds the exchange itself. `javafx.util.Duration` is already imported for the fade, so I write the `java.time` type fully qualified rather than introduce an import clash. When the deadline passes, Reactor signals a `java.util.concurrent.TimeoutException` through the normal error path.

The error path then needs a real consumer. I will drop `doOnError` and use the two-argument `subscribe`. The error consumer logs and calls `appSeemsUpToDate()`. Every failure still ends with the login form shown, exactly once, and Reactor no longer reports a dropped error. In that consumer I tell a timeout apart from other failures. A timeout gets a one-line warning naming the number of seconds. Anything else keeps the existing "Cannot get latest version info" warning with the stack trace. Both then fall back the same way.

The wait should be configurable, since the right value depends on where the server lives. The file already reads optional settings through `PropertyReaderHelper.getPropertyOrDefault(name, null)`, so I read a new optional `newVersionTimeoutSeconds` property the same way. A blank or missing value gives a 10-second default held in a constant. A value that does not parse as a long, or is zero or negative, logs a warning and also uses the default. With the property unset the check waits at most 10 seconds. With "5" it waits 5. With "abc" or "0" it warns and waits 10. This adds a setting and changes no existing one; `newVersionUrl` means the same as before, and the answer format from the server is untouched.

I keep the returned `Disposable` in a field, and `dispose()` cancels it before interrupting the login thread and calling `super.dispose()`. Cancelling an already finished subscription does nothing. The field stays null when no URL is configured or when building the request threw, so the null check mirrors the one that guards `backgroundTasks`.

The subscribe body is a try/catch nested four levels deep, holding a `Platform.runLater` that nests two more. With a second consumer beside it, the chain would be hard to read. So I move the value handling into its own method that takes the response and the current version. I also move the outdated-version UI into a method meant to run on the FX thread, and the failure handling into a third. The logic moves without change. A null response or a null version list still means up to date, the "Latest version JSON is" info log stays, and the catch of `Throwable` around the handling still falls back to `appSeemsUpToDate()`. The outdated branch still hides `checkVersionProgressBar`, shows `wrongVersionBox`, puts the URL on `correctVersionUrl`, and opens the page and then calls `exit()` when that button fires. The explanatory comments move with the code, and the comment above the request now mentions the timeout.

I considered a JavaFX-side timer, such as a `PauseTransition` that calls `appSeemsUpToDate()` after a delay. It would race with the HTTP answer. An answer arriving just after the timer could reveal the outdated box on top of an already visible login form, and the request would keep running anyway. Reactor's `timeout` cancels the upstream exchange when it fires and emits exactly one terminal signal. That gives a single resolution by construction, and the cancellation comes for free.

Here is an example with the current version "1.1". A server that answers at once with versions ["1.2","1.3"] gives the same result under both the present and the new lines: the outdated box, with the login form hidden. A server that never answers leaves the spinner up indefinitely today. With the new lines and no timeout property, a timeout warning is logged after 10 seconds, `appSeemsUpToDate()` runs, and the login form appears while `checkVersionPanel` is hidden. A server that answers with versions ["1.1"] within the window reveals the login form as before.

Some edge cases. A server that answers slowly but within the window behaves exactly as today. One that answers after the window is ignored, because the subscription was cancelled. With no `newVersionUrl` the new code is never reached, and `appSeemsUpToDate()` still runs immediately. The outer try/catch around building and subscribing stays as a guard for a malformed URL. The callbacks still run off the FX thread, and both still reach the UI only through `Platform.runLater`.

Nothing outside this class has to change. The public `@FXML` fields, `initialize()`, `login()`, `exit()` and `dispose()` keep their signatures, and the new methods are private or package-private. The test class reads `actualLoginPanel`, `checkVersionPanel`, `versionLabel`, `wrongVersionBox` and `correctVersionUrl`, and fires the update button, all of which behave as before. I need imports for `java.util.concurrent.TimeoutException` and `reactor.core.Disposable`. Reactor is already on the classpath, since `exchangeToMono` returns its Mono.

A test should use a stub endpoint that accepts the request and never responds, with `newVersionTimeoutSeconds` set to 1. It should then wait for `actualLoginPanel` to become visible while `checkVersionPanel` and `wrongVersionBox` stay hidden. A second case should set a non-numeric timeout and check that the default still applies, at least that the page does not fail. A third should dispose the page while the stub is stalling, then confirm that no late panel change happens after the stub is released.

@@ -16,6 +16,8 @@
 
 import com.jfoenix.controls.JFXButton;
 import com.jfoenix.controls.JFXProgressBar;
+
+import java.util.concurrent.TimeoutException;
 
 import javafx.animation.FadeTransition;
 import javafx.application.HostServices;
@@ -43,6 +45,8 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.reactive.function.client.WebClient;
 
+import reactor.core.Disposable;
+
 @Component
 @Scope("prototype")
 @FxmlView("loginpage/loginpage.fxml")
@@ -50,6 +54,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(LoginPageFxController.class);
 	/**
+	 * Seconds to wait for the remote version list before the application is considered up to
+	 * date, unless the newVersionTimeoutSeconds property sets another positive value.
+	 */
+	private static final long DEFAULT_VERSION_CHECK_TIMEOUT_SECONDS = 10;
+	/**
 	 * The main stage; initialize() replaces its scene with this page.
 	 */
 	private final Stage stage;
@@ -98,6 +107,11 @@
 	 * Thread running the login task; dispose() interrupts it.
 	 */
 	private Thread backgroundTasks;
+
+	/**
+	 * Pending version check; dispose() cancels it so a late answer cannot touch a closed page.
+	 */
+	private Disposable versionCheck;
 
 	public LoginPageFxController(final Stage mainStage, final SpringContextManager springCtxMgr,
 	                             final HostServices hostServices, final VersionController versionController) {
@@ -145,49 +159,24 @@
 		final String urlToCheckLatestVersion = PropertyReaderHelper.getPropertyOrDefault("newVersionUrl", null);
 
 		if (StringUtils.isNotBlank(urlToCheckLatestVersion)) {
-			LOGGER.debug("Let's check latest version at '{}'", urlToCheckLatestVersion);
+			final long timeoutSeconds = getVersionCheckTimeoutSeconds();
+			LOGGER.debug("Let's check latest version at '{}' (waiting at most {} s)", urlToCheckLatestVersion,
+					timeoutSeconds);
 
 			try {
-				// The request is asynchronous and its callback runs off the FX thread, which is
-				// why UI changes go through Platform.runLater.
-				WebClient.builder()
-				         .build()
-				         .get()
-				         .uri(urlToCheckLatestVersion)
-				         .exchangeToMono(response -> response.bodyToMono(ClientVersionDto.class))
-				         .defaultIfEmpty(new ClientVersionDto())
-				         .doOnError(e -> appSeemsUpToDate())
-				         .subscribe(response -> {
-					         try {
-						         if (response != null) {
-							         LOGGER.info("Latest version JSON is : {}", response);
-							         // A null version list counts as up to date; a list that lacks
-							         // the current version blocks login, for example ["1.2","1.3"]
-							         // with current "1.1".
-							         if (response.getVersions() != null && !response.getVersions().contains(currentVersion)) {
-								         Platform.runLater(() -> {
-									         this.checkVersionProgressBar.setVisible(false);
-									         this.wrongVersionBox.setVisible(true);
-									         this.correctVersionUrl.setText(response.getUrl());
-									         // Opening the download page also closes the
-									         // application.
-									         this.correctVersionUrl.setOnAction(e -> {
-										         this.hostServices.showDocument(response.getUrl());
-										         exit();
-									         });
-								         });
-
-							         } else {
-								         appSeemsUpToDate();
-							         }
-						         } else {
-							         appSeemsUpToDate();
-						         }
-					         } catch (final Throwable exception) {
-						         LOGGER.warn("Cannot get latest version info", exception);
-						         appSeemsUpToDate();
-					         }
-				         });
+				// The request is asynchronous and its callbacks run off the FX thread, which is
+				// why UI changes go through Platform.runLater. A server that stays silent longer
+				// than the timeout is treated like any other failure, so the login form is never
+				// held back indefinitely.
+				this.versionCheck = WebClient.builder()
+				                             .build()
+				                             .get()
+				                             .uri(urlToCheckLatestVersion)
+				                             .exchangeToMono(response -> response.bodyToMono(ClientVersionDto.class))
+				                             .timeout(java.time.Duration.ofSeconds(timeoutSeconds))
+				                             .defaultIfEmpty(new ClientVersionDto())
+				                             .subscribe(response -> onLatestVersion(response, currentVersion),
+				                                        exception -> onVersionCheckFailure(exception, timeoutSeconds));
 			} catch (final Throwable exception) {
 				LOGGER.warn("Cannot get latest version info", exception);
 				appSeemsUpToDate();
@@ -210,6 +199,76 @@
 		});
 	}
 
+	/**
+	 * Handles the version list returned by the server. A null version list counts as up to date;
+	 * a list that lacks the current version blocks login, for example ["1.2","1.3"] with current
+	 * "1.1".
+	 */
+	private void onLatestVersion(final ClientVersionDto response, final String currentVersion) {
+		try {
+			if (response != null) {
+				LOGGER.info("Latest version JSON is : {}", response);
+				if (response.getVersions() != null && !response.getVersions().contains(currentVersion)) {
+					Platform.runLater(() -> showOutdatedVersion(response));
+				} else {
+					appSeemsUpToDate();
+				}
+			} else {
+				appSeemsUpToDate();
+			}
+		} catch (final Throwable exception) {
+			LOGGER.warn("Cannot get latest version info", exception);
+			appSeemsUpToDate();
+		}
+	}
+
+	/**
+	 * Must run on the FX thread. Opening the download page also closes the application.
+	 */
+	private void showOutdatedVersion(final ClientVersionDto response) {
+		this.checkVersionProgressBar.setVisible(false);
+		this.wrongVersionBox.setVisible(true);
+		this.correctVersionUrl.setText(response.getUrl());
+		this.correctVersionUrl.setOnAction(e -> {
+			this.hostServices.showDocument(response.getUrl());
+			exit();
+		});
+	}
+
+	/**
+	 * Any failure of the version check, a timeout included, lets the user log in; only the log
+	 * message tells a silent server apart from other errors.
+	 */
+	private void onVersionCheckFailure(final Throwable exception, final long timeoutSeconds) {
+		if (exception instanceof TimeoutException) {
+			LOGGER.warn("No answer about latest version within {} s, skipping the check", timeoutSeconds);
+		} else {
+			LOGGER.warn("Cannot get latest version info", exception);
+		}
+		appSeemsUpToDate();
+	}
+
+	/**
+	 * Reads the optional newVersionTimeoutSeconds property; a missing, non-numeric or
+	 * non-positive value falls back to the default.
+	 */
+	long getVersionCheckTimeoutSeconds() {
+		final String configured = PropertyReaderHelper.getPropertyOrDefault("newVersionTimeoutSeconds", null);
+		if (StringUtils.isBlank(configured)) {
+			return DEFAULT_VERSION_CHECK_TIMEOUT_SECONDS;
+		}
+		try {
+			final long seconds = Long.parseLong(configured.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+			LOGGER.warn("Ignoring non-positive newVersionTimeoutSeconds '{}'", configured);
+		} catch (final NumberFormatException exception) {
+			LOGGER.warn("Ignoring non-numeric newVersionTimeoutSeconds '{}'", configured);
+		}
+		return DEFAULT_VERSION_CHECK_TIMEOUT_SECONDS;
+	}
+
 	@FXML
 	void exit() {
 		// A close-request event runs the stage's close handlers as if the user had closed the
@@ -219,6 +278,10 @@
 
 	@Override
 	public void dispose() {
+		// Null when no version check was started; cancelling a finished check does nothing.
+		if (this.versionCheck != null) {
+			this.versionCheck.dispose();
+		}
 		// Null until login() has run at least once.
 		if (this.backgroundTasks != null) {
 			this.backgroundTasks.interrupt();
